On the OTP screen the code can only be entered through the digit fields. Someone who has copied the code from an email or a message has nothing on the screen to tap that fills them in. Please add a visible paste action near the fields that takes the code from the clipboard and fills every digit at once. It should cope with a copied sentence containing the code and with a code split by spaces or hyphens. If the clipboard holds no code of the right length, the fields must stay as they are. Pasting should not submit the code.

The screen has one way to get digits into the state. OTPInputView reports a list with one nullable value per digit, the onOtpChange lambda turns each null into an empty string, and the result goes to viewModel.updateOtp. Nothing in the lines around that call offers to fill the fields from the clipboard. OTPInputView may accept a long-press paste in one of its fields, which still has to be checked, but even then the user has to discover it. A whole copied message is also unlikely to fit into single-digit fields.

The need follows from what the screen is for. The code arrives somewhere else, often in an email, and copying it is the natural step before returning to the app. Retyping several digits from memory is slow and invites mistakes. A visible link directly under the fields is the smallest answer, and it belongs in this composable because both the current otp list and the view model are at hand there.

I want pasted digits to go through updateOtp, exactly as typed digits do. The view model then treats both the same way, so whatever it does on an edit, probably including clearing an earlier error, also happens after a paste. Writing to the state by another route would need a new view model function and could let the two paths drift apart. The list I pass has one string per digit and the same length as uiState.otp, which is the shape that updateOtp already receives from the input.

The length comes from uiState.otp.size instead of a constant. If the number of digits ever changes, the paste action follows without a second number to maintain. It also gives me a strict test for what counts as a code: a run of exactly that many digits. The check lives in a small private function that takes the text and the length, so it has no Compose dependency and can be reasoned about separately.

Extraction happens in two steps. First I drop whitespace and hyphens from the whole text, and if exactly the right number of digits remains, that is the code. This covers codes that are displayed in groups. Otherwise I search the original text for a run of digits of the right length that has no digit directly before or after it. The second step must use the original text, because removing spaces from a sentence could join two separate numbers into one. I write the digit class as [0-9] because the regex engine on Android can match other Unicode digits with \d, and I do not want to pass those on to the view model unconverted.

Take an otp list of six entries and a clipboard that holds "Your code is 482913, valid for 10 minutes". Today that text is of no use to this composable, and the user types 4, 8, 2, 9, 1 and 3 by hand. With the paste action, the first step fails because letters remain, the search finds 482913 and skips the 10, and updateOtp receives the six strings "4", "8", "2", "9", "1" and "3". A clipboard holding "482 913" succeeds in the first step and gives the same list.

Now take a clipboard with the phone number 0701234567 and the same six entries. A naive search would take the first six digits, 070123, and overwrite whatever the user had typed. Because the run must not touch another digit, there is no match, the function returns null and updateOtp is not called. An empty clipboard becomes an empty string and ends the same way. If a text holds two runs of the right length, the first one wins, which is a guess, but the user sees the digits and can correct them.

Pasting should only fill the fields. Calling verify straight afterwards would save a tap, but it would also send a wrong number if the clipboard held an older code, and the task rules it out. I also read the clipboard only inside the click handler. Reading it during composition to decide whether to show the link would touch the user's clipboard without a request, and recent Android versions show a notice when an app does that.

For the label I use android.R.string.paste, which the platform already translates, so no new string resource is needed. The link takes the active link colour, Color.buttonGradient1, and a plain clickable modifier is enough because there is only a single tap to handle. LocalClipboardManager supplies the text; newer Compose versions deprecate it in favour of a suspending API, but it still works and keeps the handler simple. The comment at the top of the file lists what reaches updateOtp, so it has to mention the pasted code too.

Tests should pin down the extraction with a length of six: a bare code, a code split by a space and one split by a hyphen, a sentence with a second shorter number, a ten-digit number that gives null, and an empty text that gives null. A UI test could then set the clipboard, tap the link and check that updateOtp receives six single-digit strings and that verify is not called.

@@ -1,12 +1,14 @@
 /*
  * Shows the OTP entry screen and connects it to OTPVerificationViewModel. The screen collects
  * uiState and timeLeft, starts the countdown once, and sends the view model's navigation events to
- * a collector that holds the navigation callbacks. Digit edits go to updateOtp, and the verify
- * button calls verify. The resend link calls requestForOTP only after timeLeft reaches zero. Flags
+ * a collector that holds the navigation callbacks. Digit edits and a code pasted from the clipboard
+ * both go to updateOtp, and the verify button calls verify. Pasting never submits the code by
+ * itself. The resend link calls requestForOTP only after timeLeft reaches zero. Flags
  * in uiState control the account-deleted dialog, the error styling and the loading overlay.
  */
 package com.galbenia.dallalia.features.otpVerification.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -67,6 +70,8 @@
     // timeLeft drives both the countdown display and whether the resend link is active.
     val timeLeft by viewModel.timeLeft.collectAsState()
     val scrollState = rememberScrollState()
+    // Only read when the paste link is tapped, never during composition.
+    val clipboardManager = LocalClipboardManager.current
 
     // With a Unit key this runs once each time the screen enters composition, so recomposition
     // does not restart the timer.
@@ -149,6 +154,18 @@
                 isError = uiState.isOTPError || uiState.errorMessage != null,
                 errorMessage = if(uiState.isOTPError) stringResource(AppResources.string.invalid_otp) else null
             )
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // Pasted digits take the same route as typed ones. When the clipboard holds no code of
+            // the right length, the fields keep their current values.
+            PasteCodeLink(
+                onPasteCode = {
+                    val pastedText = clipboardManager.getText()?.text.orEmpty()
+                    extractOtpDigits(pastedText, uiState.otp.size)?.let { digits ->
+                        viewModel.updateOtp(digits)
+                    }
+                }
+            )
             Spacer(modifier = Modifier.height(24.dp))
 
             // This shows uiState.errorMessage, the general error that also marks the OTP fields as
@@ -195,6 +212,38 @@
     }
 }
 
+
+/**
+ * Shows the link that fills the OTP fields from the clipboard. The label is the platform's own
+ * translated "Paste" text.
+ */
+@Composable
+private fun PasteCodeLink(
+    onPasteCode: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier.clickable(onClick = onPasteCode),
+        text = stringResource(android.R.string.paste),
+        style = DallaLiaTypography.labelMedium.copy(color = Color.buttonGradient1)
+    )
+}
+
+/**
+ * Finds a code of exactly [length] digits in [text] and returns it as one string per digit, or null
+ * when there is none. The text may be the code alone, also when it is split by spaces or hyphens,
+ * or a longer message that contains it.
+ */
+private fun extractOtpDigits(text: String, length: Int): List<String>? {
+    val compactText = text.filterNot { it.isWhitespace() || it == '-' }
+    val code = if (compactText.length == length && compactText.all { it in '0'..'9' }) {
+        compactText
+    } else {
+        // The run must not touch another digit, so part of a phone number is never taken as a code.
+        Regex("(?<![0-9])[0-9]{$length}(?![0-9])").find(text)?.value
+    }
+    return code?.map { it.toString() }
+}
 
 /**
  * Shows the resend prompt and link. Both the link colour and its click handling depend on timeLeft
